The background write thread can take down the app when it is handed the wrong thing. For the message-removal modes (0 and 1), a data object that is not a message, a null data object, or an activity that is not the share screen makes the casts throw on the worker thread. Nothing catches that. The custom-status mode also opens the database before it notices that the data has the wrong type. A mismatched request should be reported and skipped without touching the database, and every correct request should behave exactly as it does today.

Today `run` switches on `mode`. Cases 0 and 1 are identical copies. Each casts `activity` to `MAColleagueListForShare` and `data` to `EngageMMessage`, then passes the selected user's id and the message id to `cleanMessageFromDB`. None of this is inside a try. A wrong activity gives a ClassCastException, and a null `data` gives a NullPointerException on `.id`. Either escapes `run` and ends the thread as an uncaught exception. On Android the default handler probably kills the process. The header comment admits this plainly: "the casts throw".

The default branch is safer, but only by accident. Both of its casts sit inside the try, so a mismatch is caught and printed. The order of work still matters, though. The activity cast runs first, so a wrong activity fails before anything opens. The data cast only happens as the argument to `CustomStatusTable.addRecord`, after `new DBManager(...)` and `getWritableDatabase()` have already run. A wrong data type therefore costs a database open and close under `Cache.lock` and leaves only a stack trace behind. A null `data` gets past the cast and probably fails inside `addRecord` instead.

Two examples show the difference. Suppose mode 0 receives the share screen and a null data object. Today the thread throws a NullPointerException while building the `cleanMessageFromDB` arguments and dies. After the change, `data instanceof EngageMMessage` is false for null. A warning reading "Mode 0 needs a MAColleagueListForShare and an EngageMMessage; skipping write" is logged, and the switch breaks. Now suppose mode 2 receives a `CustomStatusListScreen` and an `EngageMMessage`. Today a DBManager is built, the writable database is opened, the data cast throws inside the try, the trace is printed, and the database is closed. After the change, the type check fails before the priority change and before the lock. The warning names mode 2, and the database is never opened.

I want each branch to check its required types up front with `instanceof`. On a mismatch it logs a warning that names the mode and the expected types, then leaves the switch with `break`. While I am there, I fold case 1 into case 0 as a fall-through, because they are the same code and one guard should cover both. The casts that follow the checks stay as they are, so correct requests do exactly the same work, with the same priority handling and the same locking. The default branch's existing comment stays true: it is still the only branch that lowers the priority, and it still prints and drops failures from the write itself. The header comment has to change, because the casts no longer throw. It should say that a mismatch is logged and skipped. Logging needs `android.util.Log` imported and a tag constant.

I also considered simply wrapping modes 0 and 1 in the same catch-and-print the default branch uses. I reject that because it would also swallow real failures inside `cleanMessageFromDB`. It would still let the default branch open the database before it discovers a bad argument. And a generic stack trace says less than a message naming the mode. Splitting the class into one thread type per mode would give compile-time safety, but it would change the constructor that both screens call. Those callers pass `(this, model, 2)` and `(this, copy, 0)`, and they keep working unchanged.

Some edge cases remain. A null `activity` now fails the `instanceof` test in every branch and is skipped instead of crashing. A share screen whose `selectedUser` is null still throws, because that is a question of the screen's state, not of the request's types, and it stays out of scope here. In the default branch, `_instance.get()` may still return null and fail inside the try as before.

A test should build the thread with mismatched pairs and call `run()` directly on the test thread. It should pass a string as data in mode 1, a null in mode 0, and a message in mode 2, and assert that nothing throws and no database work happens. It should also check that the share screen with an `EngageMMessage` still reaches `cleanMessageFromDB` with the same two ids, and that a `CustomStatusModel` from the status screen still reaches `addRecord`.

@@ -1,13 +1,15 @@
 /*
  * Performs one database write off the calling thread, chosen by mode. Modes 0 and 1 both remove a
  * message, given as data, from the stored conversation with the share screen's selected user. Any
- * other mode saves a CustomStatusModel as a new custom status row. The activity's type must match
- * the mode, or the casts throw.
+ * other mode saves a CustomStatusModel as a new custom status row. If the activity or the data does
+ * not have the type the mode needs, a warning is logged and the write is skipped without touching
+ * the database.
  */
 package com.ms.engage.ui;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Process;
+import android.util.Log;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.model.CustomStatusModel;
@@ -17,6 +19,8 @@
 import com.ms.engage.storage.DBManager;
 
 public final class DatabaseWriteThread extends Thread {
+    private static final String TAG = "DatabaseWriteThread";
+
     public final EngageBaseActivity activity;
     public final Object data;
     public final int mode;
@@ -31,12 +35,19 @@
     public void run() {
         switch (mode) {
             case 0:
-                MAConversationCache.getInstance().cleanMessageFromDB(((MAColleagueListForShare)activity).selectedUser.id, ((EngageMMessage)data).id);
-                break;
             case 1:
+                if (!(activity instanceof MAColleagueListForShare) || !(data instanceof EngageMMessage)) {
+                    Log.w(TAG, "Mode " + mode + " needs a MAColleagueListForShare and an EngageMMessage; skipping write");
+                    break;
+                }
                 MAConversationCache.getInstance().cleanMessageFromDB(((MAColleagueListForShare)activity).selectedUser.id, ((EngageMMessage)data).id);
                 break;
             default:
+                // Check the types before touching the database, so a mismatch never opens it.
+                if (!(activity instanceof CustomStatusListScreen) || !(data instanceof CustomStatusModel)) {
+                    Log.w(TAG, "Mode " + mode + " needs a CustomStatusListScreen and a CustomStatusModel; skipping write");
+                    break;
+                }
                 // Only this branch lowers the thread to background priority. It then writes under
                 // Cache.lock and closes the database in finally, printing any failure and then
                 // dropping it.
